The filtered hopper screen's layout is held together by loose numbers. The 176 by 133 size of the background appears separately in the constructor, in the drawing code and in the title arithmetic. The width the slots are laid out against is never set here at all. The title and inventory label rows are bare literals. If one copy is changed, the others silently drift apart. A long, for example translated, title also starts to the left of the background's edge. The layout should have a single source for its measurements, and the title should always start on the background.

Today the constructor sets only `f_97727_` to 133 and leaves the width at whatever the container screen defaults to. In `m_7286_` the background origin is computed again from the window size, using its own literals: `(f_96543_ - 176) / 2` and `(f_96544_ - 133) / 2`. The title row 26 and the inventory label row 53 are written straight into `m_7856_`, and the title x is `88 - width / 2`, where 88 is half of a 176 that is written nowhere near it. These are copies of one layout, and nothing ties them together.

Nothing is broken yet, because every copy happens to agree. But the background and the slot area only line up while the hand-written 176 and 133 in the drawing code match the sizes the container uses to place its slots. Someone who resizes the texture has to find every copy. The fields `W`, `H`, `CentroX` and `CentroY` are filled in `m_7856_` and then never used, while the drawing code recomputes positions from the raw window size every frame.

The second gap is the title. `88 - width / 2` has no lower bound. A 60 px title gives 58, which is fine. A 200 px title gives 88 - 100 = -12, so the text starts 12 px left of the background's edge and hangs over the window behind it. Any title 162 px or wider goes below the 8 px margin that the inventory label normally uses, since 88 - 81 = 7.

I want one set of named constants: the background width and height, the two label rows, and a minimum label margin. Everything else should derive from them. The constructor then sets both `f_97726_` and `f_97727_` from the constants, so the sizes the container places slots against are the same sizes the background is drawn at. Setting the width to 176 explicitly is not a change in value, because the comment already describes the background as 176 px wide and the title is centred on that. It only removes the reliance on an implicit default.

The origin of the background moves into `m_7856_`, next to the existing window-size fields. I keep `W`, `H`, `CentroX` and `CentroY` as they are, and I add `OrigenX` and `OrigenY`, commented in Spanish like their neighbours. Init runs again whenever the window is resized, so the cached origin stays current. The draw call then only uses the cached origin and the constants.

One tempting shortcut is to derive the origin from the cached centre, as `CentroY - 133 / 2`. It does not give the same answer. For a 270 px tall window that is 135 - 66 = 69, while the current `(270 - 133) / 2` is 137 / 2 = 68. That second form is the one the existing comment promises and the one the container uses for its slots. So the origin keeps the form `(H - BG_HEIGHT) / 2`, which for a 480 by 270 window still gives (152, 68). The same care applies to the title. Writing it as `(BG_WIDTH - width) / 2` would give 57 instead of 58 for a 61 px title, because 115 / 2 rounds down. So I keep `BG_WIDTH / 2 - width / 2`, which is exactly the present 88 - width / 2.

The title clamp is a `Math.max` against the label margin. A 60 px title still starts at 58, a 200 px title now starts at 8 instead of -12, and every title narrower than 162 px is placed exactly as before. A title wider than 168 px still runs past the right edge after the clamp. Shortening it would mean picking a truncation rule that nobody has asked for, so I leave that alone. The point here is that the text begins on the background rather than before it.

The key handling, the render wrapper and the tooltip call are not part of this. The comments in the class javadoc, the constructor, init and the drawing method all mention the literal numbers or how they are derived, so each is reworded to stay true. The screen's constructor signature stays the same, so its registration with `FilteredHopperScreen::new` and the test that only checks the open screen's type are unaffected.

A test should pin down three things. First, for an even and an odd window size, the background origin equals the container's own left and top positions; a 480 by 270 window must still give (152, 68). Second, a short title lands where it does today. Third, a title wider than the background starts at x 8 and never at a negative x.

@@ -9,12 +9,22 @@
 import nimble.menu.FilteredHopperMenu;
 
 /**
- * Screen for FilteredHopperMenu. It draws a 176 by 133 region from the top-left of its texture and
- * has no text input.
+ * Screen for FilteredHopperMenu. It draws a BG_WIDTH by BG_HEIGHT (176 by 133) region from the
+ * top-left of its texture and has no text input. Every layout number comes from the constants
+ * below, so the background, the slot area and the labels always agree.
  */
 public class FilteredHopperScreen extends AbstractContainerScreen<FilteredHopperMenu>
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("redstone_improved", "textures/gui/filtered_hopper_gui.png");
+
+	private static final int BG_WIDTH = 176;         //Ancho del fondo
+	private static final int BG_HEIGHT = 133;        //Alto del fondo
+	private static final int TITLE_Y = 26;           //Posición Y del título
+	private static final int INVENTORY_LABEL_Y = 53; //Posición Y del texto del inventario
+	private static final int LABEL_MARGIN = 8;       //Margen mínimo de los textos
+
+	private int OrigenX; //Posición X de la esquina del fondo
+	private int OrigenY; //Posición Y de la esquina del fondo
 
 	private int CentroX; //Posición X del centro de la ventana
 	private int CentroY; //Posición Y del centro de la ventana
@@ -24,33 +34,37 @@
     public FilteredHopperScreen(FilteredHopperMenu menu, Inventory playerInventory, Component title)
     {
         super(menu, playerInventory, title);
-        this.f_97727_ = 133; //Slots and labels are placed on the 133 px tall background
+        this.f_97726_ = BG_WIDTH;  //Slots and labels are placed on the BG_WIDTH px wide background
+        this.f_97727_ = BG_HEIGHT; //and on the BG_HEIGHT px tall background
     }
 
     @Override
     protected void m_7856_()
     {
         super.m_7856_();
-        this.f_97729_ = 26;
-        // Half of 176 is 88, so a title 60 px wide starts at x 58 and ends at 118, centred on the
-        // background.
-        this.f_97728_ = 88 - this.f_96547_.m_92895_(m_96636_().getString()) / 2; //Title centred on the 176 px wide background
-        this.f_97731_ = 53;
+        this.f_97729_ = TITLE_Y;
+        // Half of BG_WIDTH is 88, so a title 60 px wide starts at x 58 and ends at 118, centred on the
+        // background. A title 162 px or wider would start left of LABEL_MARGIN (a 200 px title at -12),
+        // so it starts at the margin instead and stays on the background.
+        int titleWidth = this.f_96547_.m_92895_(m_96636_().getString());
+        this.f_97728_ = Math.max(LABEL_MARGIN, BG_WIDTH / 2 - titleWidth / 2); //Title centred on the background
+        this.f_97731_ = INVENTORY_LABEL_Y;
         W = this.f_96543_; //Ancho de la ventana.
         H = this.f_96544_; //Alto de la ventana.
         CentroX = W / 2; //Centro de la ventana.
         CentroY = H / 2; //Centro de la ventana.
+        // Same rounding as the container uses for its slots: (H - BG_HEIGHT) / 2, not CentroY - BG_HEIGHT / 2.
+        OrigenX = (W - BG_WIDTH) / 2;  //Esquina del fondo.
+        OrigenY = (H - BG_HEIGHT) / 2; //Esquina del fondo.
     }
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTickTime, int mouseX, int mouseY)
     {
     	m_280273_(guiGraphics);
-        // Centres the background in the window. In a 480 by 270 window it lands at (152, 68),
-        // because (270 - 133) / 2 rounds down to 68.
-        int i = (f_96543_ - 176) / 2;
-        int j = (f_96544_ - 133) / 2;
-        guiGraphics.m_280218_(TEXTURE, i, j, 0, 0, 176, 133);
+        // Centres the background in the window using the origin worked out in init. In a 480 by 270
+        // window it lands at (152, 68), because (270 - 133) / 2 rounds down to 68.
+        guiGraphics.m_280218_(TEXTURE, OrigenX, OrigenY, 0, 0, BG_WIDTH, BG_HEIGHT);
     }
 
     @Override
